The saved file name always gets a fixed suffix: "-public-key" for an extracted key and "-converted" for a converted font. Code that starts a SaveExportCoroutine has no say in this, so a screen that wants "-web" on a converted font, or a shorter ending on a key, cannot have it. Let whoever creates the job choose the suffix, for both kinds of output, and use it exactly as given. Jobs created the way they are today must keep their current file names. Extension, MIME type and saved title stay as they are in every case.

The job has two branches, and each asks app.batch.ScanUtils.buildOutputName for a file name when there is something to export. The arguments are the document name, a suffix, an extension and the word "Output". The document name comes from the state and the font extension comes from the conversion, but the suffix is a literal in each branch: "-public-key" for the PEM and "-converted" for the font. The constructor takes only the state, the resources, a continuation and the kind, so nothing the creator passes except the kind can influence that part of the name.

That is a limitation more than a bug. Both literals are sensible defaults, yet a suffix is a matter of presentation that depends on where the export starts. A converted font already differs from its source in extension in many cases, so "-converted" may say less than a creator would like to say. The smallest useful option is therefore an optional suffix on the job itself, where null means the standard one for the branch that runs.

I add this as a second constructor with one more parameter and keep the present four-argument one, which now delegates with null. Code that builds the job with four arguments still compiles, and it takes the same path to the same literal. Adding a fifth parameter to the only constructor would force every creator to change for an option most of them do not need. Another kind number for each naming style would be worse still, because the kind selects what is produced, and every kind other than 0 already means the font.

The part that is easy to miss is invoke. It does not run the instance it is called on; it builds a fresh SaveExportCoroutine for the given continuation and runs that one. If the new field were set only in the constructor, the copy made there would come from the four-argument form, hold null, and silently fall back to the standard suffix. Both returns in invoke therefore have to hand the field on, and the comment above the switch, which lists what the new coroutine shares with the old, has to mention it too.

Take kind 1, a document named Inter.ttf and a conversion that gives the extension woff2. At present buildOutputName receives "Inter.ttf", "-converted", "woff2" and "Output". With the four-argument constructor it receives the same four values afterwards. With "-web" as the fifth argument it receives "Inter.ttf", "-web", "woff2" and "Output". For kind 0 and a document named server.crt, the second argument is "-public-key" today and stays so by default, while a chosen "-key" replaces it and "pem" remains the extension.

I resolve the default inside each branch, not in the constructor. The two literals belong next to the output they describe, and the constructor would otherwise have to know which kind maps to which suffix. Leaving null in the field also keeps the copy in invoke trivial: it passes on what it holds, without asking whether the value was chosen or standard.

The suffix is used verbatim. I do not add a hyphen when one is missing, since a creator may prefer an underscore or no separator, and guessing would take that choice away. Only null selects the default, so an empty suffix goes through as an empty suffix. buildOutputName probably just joins the pieces in that case, but that still has to be checked before anyone relies on it. The title, description, MIME type, tier and bytes do not depend on the suffix, so the rest of each OutputSpec is built as before.

A test should go through invoke and not call invokeSuspend directly, because the copying step is where the option could get lost. For each kind it should check the resulting file name twice: once with the four-argument constructor, expecting the standard suffix, and once with a chosen one, expecting that and no trace of the standard text. Passing an explicit null to the longer constructor should give the same name as the shorter one. Content that yields no PEM or no font should still give null, whatever the suffix.

@@ -27,31 +27,46 @@
     public final int kind;
     public final ReadyState2 state;
     public final androidx.compose.runtime.State resources;
+    // Goes between the document name and the extension in the saved file name. Null selects the
+    // standard suffix of the branch that runs.
+    public final String nameSuffix;
 
+    // Creates a job that names its output with the standard suffix for its kind.
     public SaveExportCoroutine(ReadyState2 state, androidx.compose.runtime.State resources, kotlin.coroutines.Continuation continuation, int kind) {
+        this(state, resources, continuation, kind, null);
+    }
+
+    // Creates a job that names its output with the given suffix. The suffix is used exactly as
+    // given, so it has to bring its own separator, for example "-web". Null means the standard
+    // suffix.
+    public SaveExportCoroutine(ReadyState2 state, androidx.compose.runtime.State resources, kotlin.coroutines.Continuation continuation, int kind,
+            String nameSuffix) {
         super(1, continuation);
         this.kind = kind;
         this.state = state;
         this.resources = resources;
+        this.nameSuffix = nameSuffix;
     }
 
     @Override
     public final Object invoke(Object o1) {
         int kind = this.kind;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o1;
-        // Each call builds a new coroutine for the given continuation with the same state and
-        // resources and starts it by calling invokeSuspend with Unit.INSTANCE. Kind 0 stays 0 and
-        // any other kind becomes 1.
+        // Each call builds a new coroutine for the given continuation with the same state,
+        // resources and name suffix and starts it by calling invokeSuspend with Unit.INSTANCE.
+        // Kind 0 stays 0 and any other kind becomes 1.
         switch (kind) {
             case 0:
                 {
                     androidx.compose.runtime.State resources = this.resources;
-                    return new SaveExportCoroutine(state, resources, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                    return new SaveExportCoroutine(state, resources, continuation, 0, nameSuffix)
+                            .invokeSuspend(Unit.INSTANCE);
                 }
             default:
                 {
                     androidx.compose.runtime.State resources = this.resources;
-                    return new SaveExportCoroutine(state, resources, continuation, 1).invokeSuspend(Unit.INSTANCE);
+                    return new SaveExportCoroutine(state, resources, continuation, 1, nameSuffix)
+                            .invokeSuspend(Unit.INSTANCE);
                 }
         }
     }
@@ -76,7 +91,9 @@
                         Set formats = ExportCatalog.FORMATS;
                         String description = ((Resources) resources.getValue()).getString(NPFog.d(2143493196));
                         app.ui.StateHolder2 saved = new app.ui.StateHolder2("Saved public key PEM", description, null, pem);
-                        String fileName = app.batch.ScanUtils.buildOutputName(state.info.name, "-public-key", "pem",
+                        // A suffix chosen by the creator of the job replaces the standard one.
+                        String suffix = nameSuffix != null ? nameSuffix : "-public-key";
+                        String fileName = app.batch.ScanUtils.buildOutputName(state.info.name, suffix, "pem",
                                 "Output");
                         // The PEM branch uses the fixed tier ToolActionsKt.PEM_EXPORT, while the
                         // font branch asks Analytics.tierFor for font.convert on AndroidApp.
@@ -104,7 +121,9 @@
                         String mimeType = converted.mimeType;
                         // The file name reuses the converted extension, and the MIME type comes
                         // from the conversion result.
-                        String fileName = app.batch.ScanUtils.buildOutputName(state.info.name, "-converted", extension,
+                        // As for the PEM, a chosen suffix replaces the standard one.
+                        String suffix = nameSuffix != null ? nameSuffix : "-converted";
+                        String fileName = app.batch.ScanUtils.buildOutputName(state.info.name, suffix, extension,
                                 "Output");
                         output = new OutputSpec(saved, mimeType, fileName, tier, null, 48);
                     }
